On devices whose natural position is landscape, the clip grid opens with the portrait column count, then switches to a different count after the screen is turned away and back. The grid should open with the column count that the same orientation gets after a configuration change, so the layout stays consistent.

createBasePicker picks the column count from the display rotation: ROTATION_0 and ROTATION_180 give 4, everything else gives 5. Rotation is measured from the device's natural position, so it says nothing by itself about whether the screen is wide or tall. onConfigurationChanged decides by config.orientation instead, with 5 for landscape and 4 otherwise. The two agree only where the natural position is portrait.

On a tablet that is naturally landscape, opening the picker at ROTATION_0 gives 4 columns today although the screen is wide. Turn it to portrait and back, and the handler sets 5 for the very same position. Opened at ROTATION_90, where that tablet is portrait, it starts with 5 and should have 4. With the orientation read from getResources().getConfiguration(), the first case gives 5 and the second gives 4, both matching the handler. A full-screen phone still gets 4 at ROTATION_0 and 5 at ROTATION_90.

I bring the opening rule to the handler's rule rather than the reverse, because orientation describes the shape the grid has to fill, and the handler is already given it. Comparing the display's width and height would be a third way of deciding and could drift again in a split window, where the window's shape need not follow the display's. An undefined orientation falls to 4 in both places. Every branch of the switch calls configMode(), so a single call after the choice, still ahead of the picker's construction, is enough.

The comment in onConfigurationChanged that contrasts orientation with rotation stops being true and has to be reworded. The Surface and Context imports appear to serve only the rotation lookup, so they can go as well; compiling will confirm that. A test should pin the count at opening for a landscape configuration at ROTATION_0 and a portrait one at ROTATION_90, expecting 5 and 4, and check that a later configuration change to the same orientation leaves the count alone.

@@ -10,7 +10,6 @@
 package com.htc.videohighlights;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -174,23 +172,14 @@
 	protected BasePicker createBasePicker() {
 		int numFreindContentColumns;
 
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Rotations 0 and 180 give 4 columns, and 90, 270 or any other value gives 5; for example,
-		// ROTATION_90 gives 5.
-		switch (wm.getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_180:
+		// Landscape gives 5 columns, and any other orientation gives 4. Rotation is not used,
+		// because rotation 0 is landscape on some devices.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			numFreindContentColumns = 5;
+		} else {
 			numFreindContentColumns = 4;
-			configMode();
-			break;
-		case Surface.ROTATION_90:
-		case Surface.ROTATION_270:
-		default:
-			numFreindContentColumns = 5;
-			configMode();
-			break;
-		}
+		}
+		configMode();
 
 		final DummyAnimationChecker defaultAdapter = new DummyAnimationChecker();
 		// The grid comes from mViewGroup, so this fails unless createContentView has already set
@@ -209,8 +198,8 @@
 	public void onConfigurationChanged(Configuration config) {
 
 		ContentPicker mPicker = (ContentPicker) mBasePicker;
-		// Uses the same rule as createBasePicker, by orientation instead of rotation: landscape
-		// gives 5 columns, and any other orientation gives 4.
+		// Uses the same rule as createBasePicker: landscape gives 5 columns, and any other
+		// orientation gives 4.
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			configMode();
 			mPicker.setNumFreindContentColumns(5);
